The native banner always reloads its ad 30 seconds after it is shown, and nothing can change that. Some placements want a slower rotation, and some want no automatic reload at all, for example a banner on a screen that is only open briefly. The reload interval should be configurable. It should come from the ad params, where "refresh" is given in seconds, and it should also be changeable at runtime. A value of 0 or less turns automatic reloads off. Very short values are raised to a safe minimum. Calling show again restarts the countdown and does not stack extra reloads. Existing setups keep the 30-second default.

Right now showAD makes the banner visible and, once a response is held in mAdData, reports exposure, fills the description and title, and tells the listener the ad is present. It then calls mHandler.postDelayed(this, 30 * 1000). The view is its own Runnable, and run() only calls loadAD. So thirty seconds after every successful showAD a new request goes to the SDK, and the AdListener callback replaces mAdData when the new response arrives. The delay is a literal in the middle of showAD, guarded by a comment that repeats the number. No caller can choose a different value, and no caller can switch the reload off.

That is a real gap for a banner whose size is already taken from params. The constructor reads "width" and "height" through param.getValue, converts dip to pixels, and falls back to MATCH_PARENT when a value is empty. The refresh cadence is the one behavioural knob that is still fixed. A placement that sits on screen for a few seconds still schedules a load, and a placement that wants, say, a minute between rotations cannot get one.

I will read the interval from the same ADParam, under a "refresh" key given in seconds. This mirrors how width and height arrive, so whoever builds the ADParam has a single place to describe the slot. The agent creates the view with the param it was handed and then calls loadInProcess and showAD. Because of that, no caller has to change to benefit; supplying the key is enough. I also want a runtime switch, because an app may need to stop rotation without tearing the view down. So there will be a public setRefreshInterval(int seconds) that applies the same rules as the param.

The rules are as follows. A missing or empty value keeps the current 30 seconds, so every existing setup behaves as it does today. Zero or a negative number means no automatic reload. Positive values below a floor of 10 seconds are raised to 10. Without the floor, a typo like "1" would have the banner ask the SDK for a new ad every second for as long as it is shown, and that is far more traffic than a banner rotation needs. Both the default and the floor become named constants next to the fields. One private helper, toRefreshMillis, turns seconds into the stored millisecond value, and the constructor and the setter both go through it so they cannot drift apart.

I am not sure what param.getValue returns for a key the ADParam was never given. The width and height code only checks length(), which suggests an empty string, but it may well be null for unknown keys. Those two keys are probably always present in practice, and "refresh" often will not be. So I will check for null as well as empty before parsing. A value that is not a number should not crash the constructor the way a bad width would today. I will catch NumberFormatException around this parse only, log the bad text together with the interval that stays in force, and carry on with the default. I will trim the string before parsing so that " 60" from a hand-written config is still accepted.

Where the reload is scheduled also needs a look. Today each showAD posts another run and never removes the previous one. In the agent's flow that happens to stay at one pending run: a load leads to onADLoaded, that leads to showAD, and showAD posts once. But a caller that calls showAD twice in a row, as a test can, ends up with two pending reloads and two requests thirty seconds later. Once the interval is meant to be a real setting, "one reload per interval" should actually hold. So showAD will first call mHandler.removeCallbacks(this) and then post only if the stored interval is above zero. cancleAD already removes every run posted with this view, so that part needs no change.

The setter stores the new interval and, when the result is zero, also removes any pending run. Turning rotation off should then take effect at once, not after one more reload. For a positive value I leave the already pending run alone; the new interval applies from the next showAD. Rescheduling the pending run from the setter would mean tracking when it was posted, which the view does not do. The method's comment will say this so nobody expects an immediate reschedule.

Some examples with the new lines. With "refresh" set to "60", mRefreshMillis becomes 60000, and showAD posts the reload 60 seconds out, where today it is always 30000. With "5", the helper raises it to 10 seconds, 10000 ms. With "0", mRefreshMillis is 0, showAD still sets the texts and reports onADPresent, but nothing is posted, so run() never fires. With no "refresh" key, or an empty one, the field keeps its initial 30000, and the timing is exactly what the hard-coded call gives today. With "abc", the parse throws, the log line reads "invalid refresh=abc, keep 30000 ms", and the banner continues with 30 seconds.

The field initializer matters here. mRefreshMillis is declared with DEFAULT_REFRESH_SECONDS * 1000L. Java runs field initializers right after super(activity) and before the rest of the constructor body. So the default is in place before the param is consulted, and the catch branch can log it. I use long for the millisecond value because postDelayed takes a long. I multiply by 1000L so that a large second count in the setter cannot overflow int arithmetic.

I am deliberately not reusing the reload for anything else here. run() still only calls loadAD. The new response still reaches the screen through the listener, where the agent calls showAD, or through an explicit showAD. The comment on run() is still true, but it should now mention that it is only ever posted while the interval is above zero, so I will extend it. The header comment describes showAD as posting this view as a Runnable. I will mend it to say the delay comes from the optional "refresh" param, what the default and the limits are, and that a repeated showAD replaces the pending run.

I considered an alternative: leaving the param alone and only adding the setter. That would force the agent to learn a new call before any placement could use the setting. The constructor already interprets param values for this slot, so the param route is the natural one. The setter is the second route, for changes while the app runs. I also considered treating negative values as "use the default", but a single rule, that anything not positive means off, is easier to document and to test.

Nothing visible to existing callers changes unless they opt in. The constructor signature, loadInProcess, showAD, cancleAD and the BannerADListener callbacks all stay the same. The agent's lines and the test's construction with new ADParam(21, code, wh) compile and behave as before, assuming wh carries no "refresh" entry. The one observable difference without opting in is the de-duplication in showAD: two back-to-back showAD calls now leave a single pending reload, where today they leave two.

A test should pin down the following. A view built without "refresh" posts its reload after 30 seconds. "60" gives 60 seconds. "5" is raised to 10. "0" leaves no pending run after showAD. A non-numeric value falls back to 30 without throwing. Calling showAD twice results in exactly one loadAD when the clock advances past the interval. setRefreshInterval(0) after showAD removes the pending reload, so advancing the scheduler by the old interval triggers no load. A Robolectric-style scheduler, which the test setup probably already uses to drive the handler, is enough to check all of this.

@@ -3,8 +3,11 @@
  * "width" and "height" params, inflates one of three layouts and creates the NativeAD client.
  * loadInProcess stores the listener and requests an ad, and the AdListener callback keeps the
  * first response and reports onADLoaded. showAD fills the texts, reports exposure and presence,
- * and posts this view as a Runnable that loads again only once a response is held. cancleAD
- * reports closing and removes that pending run.
+ * and posts this view as a Runnable that loads again only once a response is held. The delay of
+ * that run comes from the optional "refresh" param in seconds: 30 when it is missing, no reload
+ * at all for 0 or less, and at least 10 otherwise; a repeated showAD replaces the pending run
+ * instead of adding another. setRefreshInterval changes the delay at runtime. cancleAD reports
+ * closing and removes that pending run.
  */
 package com.norneVio.VivoNativeAD;
 
@@ -68,6 +71,22 @@
 	private Activity mActivity;
 	private Context mContext;
 	private NativeAD mAdClient;
+
+	/**
+	 * Reload interval used when no "refresh" param is given, in seconds.
+	 */
+	static final int DEFAULT_REFRESH_SECONDS = 30;
+
+	/**
+	 * Shortest reload interval accepted, in seconds, so a small value cannot flood the SDK with
+	 * requests.
+	 */
+	static final int MIN_REFRESH_SECONDS = 10;
+
+	/**
+	 * Delay between showAD and the next reload, in milliseconds; 0 means no automatic reload.
+	 */
+	private long mRefreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
 
 	class AdListener implements NativeAdListener {
 		@Override
@@ -131,6 +150,17 @@
 		else
 			height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+		// The reload interval is given in seconds; a missing or empty value keeps the default and
+		// an unreadable one is logged and ignored.
+		String strRefresh = param.getValue("refresh");
+		if (strRefresh != null && strRefresh.length() > 0) {
+			try {
+				mRefreshMillis = toRefreshMillis(Integer.parseInt(strRefresh.trim()));
+			} catch (NumberFormatException e) {
+				Log.d("VivoNativeAgent", "invalid refresh=" + strRefresh + ", keep " + mRefreshMillis + " ms");
+			}
+		}
+
 		WindowManager wm = activity.getWindowManager();
 		int winheight = wm.getDefaultDisplay().getHeight();
 
@@ -225,6 +255,33 @@
 		Log.d("VivoNativeAgent", "loadBannerAD");
 	}
 
+	/**
+	 * Changes the reload interval in seconds. 0 or less stops automatic reloads and drops a
+	 * pending one at once; values under the minimum are raised to it. A positive value takes
+	 * effect from the next showAD, an already pending reload keeps its old delay.
+	 */
+	public void setRefreshInterval(int seconds) {
+		mRefreshMillis = toRefreshMillis(seconds);
+		if (mRefreshMillis == 0) {
+			mHandler.removeCallbacks(this);
+		}
+		Log.d("VivoNativeAgent", "refresh=" + mRefreshMillis + " ms");
+	}
+
+	/**
+	 * Returns the reload interval in seconds, 0 when automatic reloads are off.
+	 */
+	public int getRefreshInterval() {
+		return (int) (mRefreshMillis / 1000);
+	}
+
+	private static long toRefreshMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+	}
+
 	public void showAD() {
 		Log.d("VivoNativeAgent", "showBannerAD");
 		this.setVisibility(VISIBLE);
@@ -238,8 +295,12 @@
 				mListener.onADPresent(NativeBannerView.this);
 			}
 
-			// reload the ad after 30 seconds
-			mHandler.postDelayed(this, 30 * 1000);
+			// reload the ad after the refresh interval; a repeated showAD replaces the pending run
+			// so only one reload is ever waiting
+			mHandler.removeCallbacks(this);
+			if (mRefreshMillis > 0) {
+				mHandler.postDelayed(this, mRefreshMillis);
+			}
 		}
 	}
 
@@ -254,8 +315,8 @@
 
 	@Override
 	public void run() {
-		// The new response replaces mAdData through the callback, but its texts appear only when
-		// showAD is called again.
+		// Posted by showAD only while the refresh interval is above 0. The new response replaces
+		// mAdData through the callback, but its texts appear only when showAD is called again.
 		loadAD();
 	}
 }
